Working out a gen4 dataset type from a filename only ever gives meta, events or data. A calibration or sensor file is reported as data, although both kinds exist as dataset types, so code that goes by the answer can treat such a file as measurements. Filenames that mention calibration or sensor should give the matching type, and callers should be able to ask a type whether it is either of these as easily as they can for data, events and meta. Names that mention meta, events or data, and names that mention none of the five, must keep today's answer.

`getType` decides with a nested conditional: if the filename contains "meta" the answer is `META`, otherwise if it contains "events" the answer is `EVENTS`, and everything else is `DATA`. The comment above that line even admits that `CALIBRATION` and `SENSOR` are never returned. Both are real constants of the enum, each with its own block type string, so the gap is in the filename lookup and not in the set of types.

The fallback makes this more than an omission. A file called "calibration.bin" does not come back as unknown, it comes back as `DATA`, and `isData()` is then true for it. `Gen4MSDownloader` gets its type from exactly this method, and `Gen4BinaryDirReader` and `ProcessSkinnyCalibratedRSK` branch on `isData()`. If a type obtained from a filename reaches such a branch, a calibration file is probably handled as if it held samples. With the new lookup "calibration.bin" gives `CALIBRATION`, and `isData()` is false for it.

I could extend the conditional with two more literals, but it is already hard to read at two, and each literal repeats a string that the constants hold as their block type. Instead I keep a short list of the gen4 types in match order and ask each one whether its block type occurs in the filename. The order then sits in one place with a comment explaining it, and the strings are not spelled out a second time. Looping over `values()` would be shorter, but it would tie the precedence to declaration order and would also visit the pre-gen4 constants, which have no block type to search for.

Order is the part that needs care. `META` and `EVENTS` stay first and second, so a name containing both words still gives `META`. `DATA` comes next, ahead of the two new candidates, because a name that mentions data is `DATA` today and should stay so. Take "sensor_data.bin": the present line finds neither "meta" nor "events" and returns `DATA`, and the new loop stops at `DATA` before it reaches `SENSOR`. The price is that something like "dataset1_calibration.bin" also stays `DATA`, since it contains "data". I accept that, because the alternative is to reclassify files that may really be measurements.

The remaining behaviour carries over. A name such as "log.bin" matches nothing and falls through to `DATA` as before. Matching is still a case-sensitive `contains`. A null filename still throws a `NullPointerException`, now from the first check in the loop, and I keep the comment that says so. The helper that does the check is private and only used on the gen4 types in the list, so it does not need to deal with a missing block type.

Callers that now receive `CALIBRATION` or `SENSOR` need a way to recognise them that matches what they already use, so I add `isCalibration()` and `isSensor()` in the same form as `isData()` and `isMeta()`. No existing signature changes, so current calls compile as they are.

The visible difference is the return value for names that mention calibration or sensor and none of the other three words. What `Gen4MSDownloader` does with a type that is neither meta, events nor data still has to be checked. If it keeps something per type and expects only those three, it may need to skip the two new ones or give them a place of their own. I would rather have it face the correct type than go on receiving a wrong one.

A test should pin one plain name for each of the five types, the fallback for a name with no match, and the precedence cases: meta with events, and data with sensor or calibration. It should also assert that `isData()` is false for the type obtained from "calibration.bin" and "sensor.bin", as that is the property the reading code relies on. The plain meta and events cases matter too, because those answers now depend on the block types of the constants and no longer on literals inside the method.

@@ -37,6 +37,13 @@
 	SENSOR("sensor");
 	
 	/**
+	 * The gen4 types in the order they are looked for in a filename. DATA comes before CALIBRATION
+	 * and SENSOR so that a name which also mentions data stays a data file.
+	 */
+	private static final List<DownloadDatasetType> FILENAME_MATCH_ORDER =
+			Arrays.asList(META, EVENTS, DATA, CALIBRATION, SENSOR);
+	
+	/**
 	 * Only one field is set per constant: pre-gen4 constants have a dataset and a null blockType,
 	 * while gen4 constants have a blockType and dataset 0.
 	 */
@@ -68,12 +75,18 @@
 	
 	/**
 	 * @param filename name of dataset
-	 * @return the DownloadDatasetType taken from the filename
+	 * @return the gen4 DownloadDatasetType whose block type appears in the filename, or DATA if
+	 * the filename contains none of them
 	 */
 	public static DownloadDatasetType getType(String filename) {
-		// Checks "meta" before "events" and treats any other name as DATA, so CALIBRATION and
-		// SENSOR are never returned. A null filename throws NullPointerException.
-		return filename.contains("meta")?META:filename.contains("events")?EVENTS:DATA; 
+		// The first match wins, so a name with several block types follows FILENAME_MATCH_ORDER.
+		// A null filename throws NullPointerException.
+		for (DownloadDatasetType type : FILENAME_MATCH_ORDER) {
+			if (type.isNamedIn(filename)) {
+				return type;
+			}
+		}
+		return DATA;
 	}
 	
 	/**
@@ -107,6 +120,13 @@
 	}
 	
 	/**
+	 * @return true if this should download calibration files
+	 */
+	public boolean isCalibration() {
+		return equals(CALIBRATION);
+	}
+	
+	/**
 	 * @return true if this should download data files
 	 */
 	public boolean isData() {
@@ -126,4 +146,21 @@
 	public boolean isMeta() {
 		return equals(META);
 	}
+	
+	/**
+	 * @return true if this should download sensor files
+	 */
+	public boolean isSensor() {
+		return equals(SENSOR);
+	}
+	
+	/**
+	 * Only for gen4 types, as the others have no block type
+	 * 
+	 * @param filename name of dataset
+	 * @return true if the filename contains the block type of this type
+	 */
+	private boolean isNamedIn(String filename) {
+		return filename.contains(blockType);
+	}
 }
